The login screen's agreement text is styled and linked through two copies of the same logic. The "user agreement" and "privacy policy" links each have their own colour span, their own clickable span and their own nearly identical click class. The copies differ only in the page title and the page key. One consistent definition is wanted, so that a later change to link colour or target cannot drift between the two links.

In `initData` the agreement string from `R.string.hint_login_check` gets four `setSpan` calls. Two put a `ForegroundColorSpan` built from `R.color.color_0072FF` on the first and last 《…》 ranges. The `statusColor` local is used only once, while the second colour span is built inline. The other two calls attach `MyClickUserAgreement` and `MyClickPrivacyPolicy` to the same two ranges. Those inner classes are the same `ClickableSpan`. Each builds an `Intent` to `WebActivity`, puts a "title" extra and a "STRING_DATA" extra, and starts it. The only difference is the pair "用户协议"/"user_agrement" against "隐私政策"/"privacy_policy". Every range expression and flag is written twice, and a third linked document would mean a third class and two more `setSpan` lines.

I want one small private helper that takes the spannable, the start and end, the title and the page key. It applies the colour span and then the click span with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as now. The two click classes collapse into one parameterised span class that holds the title and key as final fields. `initData` then needs only two calls, one per document, and each call says what it links to. I considered keeping the two named classes and only factoring out the intent building. That would still leave two classes whose whole content is two string constants, so a single class with constructor arguments is the simpler shape. The extra values stay exactly as they are, including the "user_agrement" spelling, because `WebActivity` probably looks them up by those strings.

Behaviour stays the same for each range. Take the first pair: the range runs from `indexOf("《")` to `indexOf("》") + 1`. Today it gets a blue `ForegroundColorSpan` and then a click span that opens `WebActivity` with title "用户协议" and STRING_DATA "user_agrement". With the helper it gets the same two spans in the same relative order, colour first and click second. The last pair, from `lastIndexOf("《")` to `lastIndexOf("》") + 1`, likewise still opens with "隐私政策" and "privacy_policy". The overall insertion order changes from colour, colour, click, click to colour, click, colour, click. Spans on separate ranges do not affect each other's drawing, so nothing visible changes.

There is one edge case. If the resource held only one 《…》 pair, both ranges would coincide and the stacking order on that range would differ slightly. The toast in `login()` names both documents, so the string probably always has two pairs. `setMovementMethod` and `setText` on `binding.cb` are untouched.

The two old inner classes are package-private. Other code probably does not reference them by name; the login and reset tests only build the activity through Robolectric. A test could pin the behaviour down. It would find the `ClickableSpan`s on `binding.cb`'s text, check there are two, click each one, and assert that the started intent targets `WebActivity` with the expected "title" and "STRING_DATA" extras. It would also check that each link range carries a `ForegroundColorSpan`.

@@ -54,11 +54,8 @@
         String agreementString = getString(R.string.hint_login_check);
         SpannableString ss = new SpannableString(agreementString);
 
-        ForegroundColorSpan statusColor = new ForegroundColorSpan(getResources().getColor(R.color.color_0072FF));
-        ss.setSpan(statusColor, agreementString.indexOf("《"), agreementString.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0072FF)), agreementString.lastIndexOf("《"), agreementString.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickUserAgreement(), agreementString.indexOf("《"), agreementString.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickPrivacyPolicy(), agreementString.lastIndexOf("《"), agreementString.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(ss, agreementString.indexOf("《"), agreementString.indexOf("》") + 1, "用户协议", "user_agrement");
+        setAgreementSpan(ss, agreementString.lastIndexOf("《"), agreementString.lastIndexOf("》") + 1, "隐私政策", "privacy_policy");
         binding.cb.setMovementMethod(LinkMovementMethod.getInstance());
         binding.cb.setText(ss);
     }
@@ -197,24 +194,27 @@
     }
 
 
-    class MyClickUserAgreement extends ClickableSpan {
+    //给协议文字设置颜色和点击跳转
+    private void setAgreementSpan(SpannableString ss, int start, int end, String title, String data) {
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0072FF)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AgreementClickSpan(title, data), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    class AgreementClickSpan extends ClickableSpan {
+
+        private final String title;
+        private final String data;
+
+        AgreementClickSpan(String title, String data) {
+            this.title = title;
+            this.data = data;
+        }
 
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(LoginPassWordActivity.this, WebActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("STRING_DATA", "user_agrement");
-            startActivity(intent);
-        }
-    }
-
-    class MyClickPrivacyPolicy extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(LoginPassWordActivity.this, WebActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("STRING_DATA", "privacy_policy");
+            intent.putExtra("title", title);
+            intent.putExtra("STRING_DATA", data);
             startActivity(intent);
         }
     }
